The Flickr group detail grid can only show the images that were loaded when the group was set, which makes it unusable for groups with more than one page of photos. Nothing tells the screen when the user scrolls near the end of the grid, and `addItem` accepts a group but does nothing with it.

The grid should let the screen ask for the next page once the user nears the end. The adapter should then be able to append the new images to what is already shown. The existing grid behaviour and the need to call `refresh` after changes stay as they are.

The adapter reads its count and items live from `flickrGroup.getImagesArray()` on every call. Each `getView` loads one cell's image through the shared `ImageLoader`. The only adapter method that changes the content is `setGroup`, which swaps the whole group, followed by `refresh`. `addItem(FlickrGroup fGroup)` exists but has an empty body, so a caller passing a second page of images gets nothing. The screen also has no hook to learn that the user has reached the last cells.

Together these gaps mean a group larger than one fetched page can never be browsed past its first page. As far as I know, the activity only builds the adapter, calls `setGroup` and calls `refresh`. That fits the current single-page limit.

The grid itself is the only component that knows which positions are being drawn, so `getView` is the natural place to notice the end. I will add a small listener interface on the adapter with one callback that receives the current image count. I will also add a threshold, meaning how many cells from the end count as "near the end". Each `getView` runs a private check that fires the listener once the requested position is at or beyond `count - loadMoreThreshold`.

One alternative is to have the activity attach a scroll listener to the grid and compute visibility itself. That keeps the adapter dumb but duplicates knowledge of the count, and every screen using this adapter would have to repeat it. Another is to fetch the next page from inside the adapter. That would pull network code into a class whose job is binding cells, so I keep the fetching with the caller.

`getView` is called repeatedly for the same positions during measuring and scrolling, so firing on every near-end call would flood the caller with duplicate page requests. I remember the count at which the listener last fired in `lastLoadMoreCount`, starting at -1, and fire only when the current count differs. Growing the list changes the count, which re-arms the trigger for the new end. `setGroup` resets the field to -1 because a new group starts from scratch.

Take a group of 20 images with the default threshold of 6. Today, scrolling to positions 14 through 19 does nothing beyond loading the images. With the change, the first `getView` at position 14 (14 >= 20 - 6) calls `onLoadMore(20)`. Later calls for positions 15 to 19 do not fire again, since the count is still 20. The caller then fetches the next 20 images, calls `addItem`, and calls `refresh`. The count becomes 40, and position 34 fires `onLoadMore(40)`.

A group of 3 images gives 3 - 6 = -3, so the very first cell fires at once. That is correct, since the whole group is already near its end. An empty group never reaches `getView`, so it never fires. In that case the caller has to fetch the first page itself, as it does today.

`addItem` will append the other group's images to the current group's list via `addAll`. `getImagesArray()` is probably a `List`, given the existing `get` and `size` calls. It returns early for a null argument or for the adapter's own group, because appending a list to itself would duplicate every image. It deliberately does not call `notifyDataSetChanged`. The class comment already says any change to the list needs `refresh`, and I keep that contract and state it again on `addItem`.

If a page load fails and nothing is appended, the count stays the same and the listener stays quiet until the count changes or `setGroup` is called. That avoids retry storms, and I will document it. The threshold setter clamps to at least 1. With 0, the check `position >= count` could never be true, which would silently disable the feature. The callback runs during layout, so the listener should start an asynchronous fetch rather than mutating the list and refreshing synchronously. The interface comment says so.

Callers that never set a listener see no change, because the check returns immediately when `loadMoreListener` is null. The constructor, `setGroup`, `refresh`, `getCount`, `getItem` and `getItemId` behave as before. The class header comment gets a sentence about the load-more behaviour. Tests should pin down several things: a single fire per count across repeated `getView` calls; re-firing after `addItem` grows the list; reset on `setGroup`; `addItem` ignoring null and self; and no fire when `getView` runs for positions below `count - threshold`.

@@ -3,7 +3,9 @@
  * whose image view is forced to an imageWidth square and filled asynchronously by the shared
  * ImageLoader from the URL of the image at that position. Count and items are read live from the
  * group on every call, so after setGroup or any change to the group's list, refresh must be called
- * for the grid to redraw.
+ * for the grid to redraw. An optional load-more listener is told once per list size when the grid
+ * asks for one of the last cells, so the next page can be fetched, appended with addItem and shown
+ * with refresh.
  */
 package com.fenrirel.android.flickr;
 
@@ -25,6 +27,11 @@
 	private int imageWidth;
 	public static final String ActivityTag = "ImageAdaptor";
 	private ELogger log;
+	public static final int DEFAULT_LOAD_MORE_THRESHOLD = 6;
+	private OnLoadMoreListener loadMoreListener;
+	private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+	// Image count at which the listener last fired; -1 means it has not fired for this group.
+	private int lastLoadMoreCount = -1;
 
 
 	public FlickrGroupDetailGridViewAdaptor(Context c,FlickrGroup fgroup, int _imageWidth) {
@@ -33,6 +40,17 @@
 		this.imageWidth = _imageWidth;
 		this.log = new ELogger();
 		log.setTag(ActivityTag);
+	}
+
+	/**
+	 * Told when the grid reaches the last cells of the loaded images. Called during layout, so the
+	 * next page should be fetched asynchronously and then appended with addItem and refresh.
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * @param loadedCount number of images in the group when the end was reached
+		 */
+		void onLoadMore(int loadedCount);
 	}
 
 	@Override
@@ -60,6 +78,7 @@
 		// A position outside the group's list throws IndexOutOfBoundsException; getCount keeps the
 		// grid within the list size.
 		ImageLoader.getInstance().displayImage(flickrGroup.getImagesArray().get(position).getUrl(), imageView);
+		notifyLoadMoreIfNeeded(position);
 		return gridView;
 	}
 
@@ -78,7 +97,15 @@
 		return 0;
 	}
 
+	/**
+	 * Appends the images of fGroup to the current group's list. Call refresh afterwards so the grid
+	 * redraws and the load-more listener can fire again for the new end of the list.
+	 */
 	public void addItem(FlickrGroup fGroup) {
+		if (fGroup == null || fGroup == flickrGroup) {
+			return;
+		}
+		flickrGroup.getImagesArray().addAll(fGroup.getImagesArray());
 	}
 
 	public void refresh() {
@@ -88,6 +115,29 @@
 	public void setGroup(FlickrGroup fGroup) {
 
 		this.flickrGroup = fGroup;
+		this.lastLoadMoreCount = -1;
 
 	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * @param threshold how many cells from the end trigger the listener; values below 1 count as 1
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		this.loadMoreThreshold = Math.max(1, threshold);
+	}
+
+	private void notifyLoadMoreIfNeeded(int position) {
+		if (loadMoreListener == null) {
+			return;
+		}
+		int count = getCount();
+		if (position >= count - loadMoreThreshold && count != lastLoadMoreCount) {
+			lastLoadMoreCount = count;
+			loadMoreListener.onLoadMore(count);
+		}
+	}
 }
